The price prediction tests check the displayed texts only for the first room's page. The second room's page, with its own name, today's price and chart markers, is never looked at. The test for late replies only checks that some alert shows. It never checks that the alert is the room registration one or that confirming it still opens the room list. Both gaps should be covered.

The first test gives the owner two rooms and waits for two pager pages and two dots. After that it inspects only `Host.page(pager, 0)`. It checks that page's name "101호", its day-dependent price, the four monthly entries, the monthly marker's "월 추천가격 : " label, and the weekly marker's "현재가 : ", "80,000원" and "70,000원". Page 1 could show 101호's texts a second time, or leave the price blank, and the test would still pass, because only the page and dot counts are checked. I want the second page's user-facing texts pinned down the same way.

The comments already state the rule: each day's value is 10,000 below the matching one of the room's three prices. Other days use the first price, Fridays the second, Saturdays the third. 102호 was registered with 90000, 110000 and 130000. That gives "80,000" on ordinary days, "100,000" on Fridays and "120,000" on Saturdays. For a Wednesday, then, page 0 must read "70,000" and page 1 must read "80,000". The weekly marker on 101호 shows its first price, 80,000, against 70,000 in the analysis field. By the same rule, 102호's weekly marker should show "90,000원" against "80,000원". The monthly chart should still have four entries, and its marker should carry the same month label. I keep the ternary shape the test already uses, so both pages' expectations read alike. I could fold both pages into a loop or a helper, but with only two rooms, and different expected strings for each, writing them out is clearer and matches how the first page is checked. `marker` reads the field from the chart instance it is given, so the second page's charts have their own markers. Reusing it there is safe.

The third test ends with a bare `Host.alert()`. That only proves that some dialog came up after the delayed replies were dropped. A reply that arrives late could put up the wrong alert, or a second alert, and this check would accept either. The second test already shows what the correct alert looks like: title "객실등록", and a confirm button that starts `RoomInfoListActivity` with FROM_PREDICT set to true. I repeat those checks on the reopened tab. Then returning to prediction after abandoned requests behaves exactly like opening it fresh. The existing comment says the tab "must then still bring up the alert", so I reword it to name the room registration alert and the room list it leads to.

One edge is `getNextStartedActivity` in the third test. The earlier tab switches in that test go between fragments of the same activity, so they probably start no activities. The next started activity should therefore be the room list launched by the confirm click. Nothing in the helpers or in the production code needs to change. These are sharper assertions only, and no existing check is loosened or dropped.

@@ -91,6 +91,21 @@
         assertEquals("현재가 : ", ((TextView) marker(weekly).findViewById(R.id.cost_desc_text_view)).getText().toString());
         assertEquals("80,000원", ((TextView) marker(weekly).findViewById(R.id.cost_text_view)).getText().toString());
         assertEquals("70,000원", ((TextView) marker(weekly).findViewById(R.id.analysis_text_view)).getText().toString());
+
+        // The second page belongs to 102호 and follows the same rule with its own prices:
+        // 100,000 on Fridays, 120,000 on Saturdays, and 80,000 on every other day.
+        View second = Host.page(pager, 1);
+        String expectedSecond = today == DayOfWeek.FRIDAY ? "100,000" : today == DayOfWeek.SATURDAY ? "120,000" : "80,000";
+        assertEquals("102호", ((TextView) second.findViewById(R.id.room_name_text_view)).getText().toString());
+        assertEquals(expectedSecond, ((TextView) second.findViewById(R.id.room_price_text_view)).getText().toString());
+        BarChart secondMonthly = second.findViewById(R.id.monthly_price_diagnosis_chart);
+        assertEquals(4, secondMonthly.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(LocalDate.now().getMonthValue() + "월 추천가격 : ", ((TextView) marker(secondMonthly).findViewById(R.id.cost_desc_text_view)).getText().toString());
+        // 102호's weekly marker shows its first price of 90,000 against 80,000.
+        CombinedChart secondWeekly = second.findViewById(R.id.daily_price_diagnosis_chart);
+        assertEquals("현재가 : ", ((TextView) marker(secondWeekly).findViewById(R.id.cost_desc_text_view)).getText().toString());
+        assertEquals("90,000원", ((TextView) marker(secondWeekly).findViewById(R.id.cost_text_view)).getText().toString());
+        assertEquals("80,000원", ((TextView) marker(secondWeekly).findViewById(R.id.analysis_text_view)).getText().toString());
     }
 
     @Test
@@ -123,11 +138,17 @@
             ShadowLooper.idleMainLooper();
         }
         // Half a second of wall time lets late replies arrive while the dashboard is showing.
-        // Opening prediction again must then still bring up the alert.
+        // Opening prediction again must then still bring up the room registration alert, and
+        // confirming it must still lead to the room list.
         long answered = System.currentTimeMillis() + 500;
         Host.waitFor(() -> System.currentTimeMillis() > answered);
         tabs.setSelectedItemId(R.id.nav_price_prediction);
-        Host.alert();
+        Dialog dialog = Host.alert();
+        assertEquals("객실등록", ((TextView) dialog.findViewById(R.id.sweet_title_text)).getText().toString());
+        dialog.findViewById(R.id.sweet_confirm_button).performClick();
+        Intent rooms = shadowOf(main).getNextStartedActivity();
+        assertEquals(RoomInfoListActivity.class.getName(), rooms.getComponent().getClassName());
+        assertEquals(true, rooms.getBooleanExtra("FROM_PREDICT", false));
     }
 
     /** The marker view the chart hands the highlighted entry to (the chart draws it over the bars). */
